Colour codes in death messages and advancement titles are handled inconsistently before they are posted to Discord. Advancement titles are checked for being blank or key-like before their colour codes are removed. A title made only of codes therefore posts an empty advancement name, and a coloured translation key is posted raw instead of falling back to the advancement key. Death messages from the Adventure accessor never have section-sign codes removed at all. Both texts should be cleaned of colour codes first and only then judged blank or key-like, the same way for every source.

Both posting paths turn some text into plain text and then reject it if it is unusable. Unusable means blank, or shaped like an untranslated key that matches KEY. Rejected text is replaced with a fallback. Legacy colour codes are removed in two different places and at different moments. For the legacy death message, the `replaceAll("\u00a7.", "")` runs right after reading the string and before the blank/KEY check, so that path is correct. The Adventure death path serializes the component with `PlainTextComponentSerializer` and never strips anything. In `advancementTitle`, the strip is the last step, after the blank/KEY check has already decided.

The plain-text serializer copies text content verbatim. A component built from a string that still holds section signs keeps them, so the codes travel through to Discord unchanged. For advancements the late strip is worse. Take a display title whose text is "§r". Today it is not blank and does not match KEY, so the key fallback is skipped, and `text.replaceAll` then returns "". That empty string is not null, so `advancement` posts the event with an empty advancement name. A title like "§6advancements.story.mine_diamond.title" slips past KEY because of the leading code, and the raw key is posted once the code is removed. Under the new lines, "§r" strips to "", counts as blank, and falls back to the key path. With the key "story/mine_diamond" that gives "Mine diamond". The coloured key strips to a string KEY matches and takes the same fallback.

On the death side, consider an Adventure message that plainly serializes to "§cSteve fell". Today the event carries "§cSteve fell", escaped but still coloured. Afterwards it carries "Steve fell". A message of only "§c§l" currently posts those characters. Afterwards it is blank and gets the localized `discord.events.death-plain` fallback, as an empty message already does.

I want one place that defines what stripping means and one that defines unusable. Then death and advancement cannot drift apart again. So I introduce two small private static helpers next to KEY. One removes section codes with exactly the same regex as today, so legacy death messages are cleaned byte for byte as before. The other holds the existing blank-or-KEY test. The death method reads either source into `deathText`, strips it once after the try/catch, and then asks the helper. The legacy branch no longer strips on its own. In `advancementTitle` the strip moves in front of the check, and the final return simply hands back the already-cleaned text.

I considered just adding a second `replaceAll` to the Adventure branch and moving the one in `advancementTitle` up. That fixes today's behaviour, but it leaves three copies of the regex and two copies of the KEY test, which is how the ordering slipped in the first place. I also considered stripping on the component side, but the codes live inside plain string content, so the string is the right level.

I keep the regex unchanged. A lone section sign at the very end of a string, or one followed by a line break, still survives as it does now. Changing that would be a separate decision. The helpers are private, so nothing outside the class sees new names. `advancementTitle` stays package-visible and static with the same signature. Its results change only for titles that are colour-only or coloured keys, which now go to the key fallback instead of returning "" or a raw key. Titles without codes give exactly what they give today.

The comments move with the code. The legacy branch's example about "§cfell" belongs with the shared stripping step. The closing comment in `advancementTitle`, which claims the strip happens there, would become false and is reworded. The death-plain fallback and the escaping that follows are untouched. Escaping still happens exactly once on the cleaned text.

A test should call `advancementTitle` with a fake advancement whose display title is "§r" and whose key is "story/mine_diamond", and expect "Mine diamond" rather than "". A second case gives a coloured key-shaped title and expects the same fallback. A plain title like "Diamonds!" must still come back unchanged. For deaths, a message serializing to "§cSteve fell" should reach the bridge as "Steve fell", and a colour-only message should reach it as the death-plain text.

@@ -43,6 +43,20 @@
    * before it is posted.
    */
   private static final Pattern KEY = Pattern.compile("^[a-z0-9_]+(?:\\.[a-z0-9_]+)+$");
+
+  /**
+   * Removes legacy colour codes: each section sign and the character after it, so "§cfell"
+   * becomes "fell". Plain-text components keep such codes as literal characters, so every text
+   * bound for Discord passes through here before it is judged.
+   */
+  private static String stripCodes(String text) {
+    return text.replaceAll("\u00a7.", "");
+  }
+
+  /** Whether cleaned text is blank or still shaped like an untranslated key. */
+  private static boolean unusable(String text) {
+    return text.isBlank() || KEY.matcher(text.strip()).matches();
+  }
 
   private final ChatPlugin plugin;
 
@@ -122,16 +136,18 @@
       return;
       deathText = PlainTextComponentSerializer.plainText().serialize(message);
     } catch (NoSuchMethodError spigot) {
-      // Reached when the server API lacks the Adventure accessor. Each section sign and the
-      // character after it are removed, so "§cfell" becomes "fell".
+      // Reached when the server API lacks the Adventure accessor.
       String legacy = e.getDeathMessage();
       if (legacy == null) return;
-      deathText = legacy.replaceAll("\u00a7.", "");
-    }
+      deathText = legacy;
+    }
+    // Colour codes are removed from either form before the checks, so a message made only of
+    // codes counts as blank.
+    deathText = stripCodes(deathText);
     // A blank message, or one still shaped like a raw translation key such as "death.attack.fall",
     // is replaced by a localized fallback rendered for the console. The name passed here is
     // unescaped because the whole result is escaped below.
-    if (deathText.isBlank() || KEY.matcher(deathText.strip()).matches()) {
+    if (unusable(deathText)) {
       deathText =
           plugin
               .lang()
@@ -194,7 +210,10 @@
           title instanceof Component c
               ? PlainTextComponentSerializer.plainText().serialize(c)
               : title == null ? "" : title.toString();
-      if (text.isBlank() || KEY.matcher(text.strip()).matches()) {
+      // Colour codes are removed before the checks, so a title made only of codes counts as blank
+      // and a coloured key is still recognised as a key.
+      text = stripCodes(text);
+      if (unusable(text)) {
         Object k = call(advancement, "getKey");
         String path =
             k instanceof org.bukkit.NamespacedKey nk ? nk.getKey() : "";
@@ -203,8 +222,8 @@
         String pretty = path.substring(path.lastIndexOf('/') + 1).replace('_', ' ');
         return pretty.isEmpty() ? null : Character.toUpperCase(pretty.charAt(0)) + pretty.substring(1);
       }
-      // Colour codes are removed from a real title the same way as from legacy death messages.
-      return text.replaceAll("\u00a7.", "");
+      // A real title was already cleaned of colour codes above, like every death message.
+      return text;
     } catch (ReflectiveOperationException | RuntimeException | LinkageError ex) {
       return null; // posts nothing rather than something wrong
     }
